When a screen calls `bind` on `DetailPageNavigatorProxy` before a real navigator is assigned, the context is silently lost. The navigator that arrives later is never bound, so navigation that relies on that context can fail although everything looks set up. A navigator assigned after `bind` should still receive the context, unless the screen has called `unbind` in the meantime. Navigation calls made without a navigator should still do nothing.

The proxy exists so that callers can hold it before any real navigator exists, but `bind` does not live up to that. It runs `delegate?.bind(context)`, so with a null `delegate` the context is dropped, and assigning `delegate` later is a plain field write that tells the new navigator nothing. Dropping a navigation request in that state is reasonable, because replaying a stale screen change would surprise the user. `bind` is different: it establishes state that later calls probably depend on. For example, `CarfaxNavigatorImpl` calls `navigateToWebView(null, it)` and passes no context, so the real navigator most likely needs the one from `bind`.

I want the proxy to keep the context only while nobody has received it. If `bind` finds no delegate, it stores the context in a private field, and the setter of `delegate` hands it to the first non-null navigator and clears the field. The alternative is to remember the last bound context permanently and rebind on every assignment. That would make a process-wide object hold a context even after delivery, and it would bind a replacement navigator to a context that the previous one already received. Queueing the navigation calls as well would change behaviour that the header comment states on purpose.

Take `bind(activity)` with `delegate` null, followed by `delegate = navigator`. Today `navigator.bind` is never called, and the navigator stays unbound until someone calls `bind` again. With the change, the assignment itself calls `navigator.bind(activity)` once. If `unbind()` comes between the two steps, the stored context is discarded and the assignment binds nothing, which is right because that screen is finished. When `delegate` is already set, `bind(activity)` goes straight to it, exactly as now.

Some details need care. Two `bind` calls without a delegate should leave only the latest context, since the later screen is the current one. Assigning null must not consume the stored context, because nobody has received it yet. The setter writes the field and clears the stored context before it calls `bind`, so a navigator that touches the proxy from inside its own `bind` sees consistent state. The stored reference is strong, so a screen that binds and never unbinds stays reachable until a navigator is assigned; clearing it in `unbind` is therefore essential. An owner that assigns the navigator late and then also binds it directly would now cause two binds, which still has to be checked.

Several comments become false and have to change too: the header and the property documentation call `bind` a no-op without a delegate, and `navigateToCustomTabs` says the proxy keeps no context. A test should pin down that late assignment delivers the context exactly once, that a second navigator assigned afterwards gets no `bind`, that `unbind` prevents delivery, and that a navigation call made while `delegate` is null is not replayed.

@@ -2,8 +2,9 @@
  * Forwards every detail-page navigation request from a process-wide singleton to whichever
  * DetailPageNavigator is currently stored in delegate. Each override reads delegate at call time
  * and passes its arguments on unchanged and in the same order, so callers can hold the proxy
- * before any real navigator exists. While delegate is null every call, bind and unbind included,
- * does nothing and returns normally, with no error and no queueing. Whoever owns the real
+ * before any real navigator exists. While delegate is null every navigation call does nothing and
+ * returns normally, with no error and no queueing. Only the context of the latest bind is kept,
+ * and the next navigator assigned receives it unless unbind comes first. Whoever owns the real
  * navigator must assign delegate before navigation is expected to work, and must replace or clear
  * it themselves, because unbind only forwards and leaves the field as it is.
  */
@@ -40,15 +41,31 @@
 object DetailPageNavigatorProxy : DetailPageNavigator {
     /**
      * Current target of all forwarded calls. It is read anew on each call, so assigning a
-     * different navigator redirects later calls at once, and null turns every method of the proxy
-     * into a no-op. As a field of an object, it lives as long as the process and keeps whatever it
-     * points at reachable until it is reassigned.
+     * different navigator redirects later calls at once, and null turns every navigation method of
+     * the proxy into a no-op. A navigator assigned after an unanswered bind is bound right away. As
+     * a field of an object, it lives as long as the process and keeps whatever it points at
+     * reachable until it is reassigned.
      */
     var delegate: DetailPageNavigator? = null
+        set(value) {
+            field = value
+            val context = pendingContext
+            if (value != null && context != null) {
+                pendingContext = null
+                value.bind(context)
+            }
+        }
+
+    /** Context of a bind that no delegate has received yet, otherwise null. */
+    private var pendingContext: Context? = null
+
     override fun bind(context: Context) {
-        // Only the delegate present at this moment receives the context; a delegate assigned
-        // afterwards does not get it unless bind is called again.
-        delegate?.bind(context)
+        val target = delegate
+        if (target == null) {
+            pendingContext = context
+        } else {
+            target.bind(context)
+        }
     }
 
     override fun navigateFromDetailPageToDetailPage(
@@ -81,8 +98,7 @@
         title: String,
         url: String
     ) {
-        // Uses the context given with this call, because the proxy keeps no context of its own
-        // from bind.
+        // Uses the context given with this call, never the one that bind received.
         delegate?.navigateToCustomTabs(context, title, url)
     }
 
@@ -346,8 +362,10 @@
     }
 
     override fun unbind() {
-        // Only the delegate is told to unbind. The delegate field stays assigned, so later calls
-        // still reach the same navigator until the field is changed.
+        // A context still waiting for a delegate is dropped, so that a navigator assigned later is
+        // not bound to a finished screen. The delegate field stays assigned, so later calls still
+        // reach the same navigator until the field is changed.
+        pendingContext = null
         delegate?.unbind()
     }
 }
